When a user backs out of one of the screens these login use cases start for a result, the listener hears nothing. The code is consumed, true is returned, and the login flow cannot tell a cancelled screen from one that is still open. So it cannot restore its form or offer another step.

Let a listener opt in to being told that a screen was cancelled, and which one: change email, change password, home club finder, password reset or link email. Email consent keeps reporting finished as it does now. Listeners that do not opt in must see no difference.

onActivityResult reduces the result code to one boolean, ok, which is true only for RESULT_OK. The comment in the change-email branch states the consequence: a branch calls back only when the result is ok, data is present and the listener implements the matching interface, and otherwise the result is dropped while true is still returned. A cancelled screen is therefore swallowed. The hosting activity learns from the return value that the code belonged here, but the listener, which is the object that drives the login flow, learns nothing.

That matters because these screens are steps inside a sign-in. If the flow disables its form or shows progress while it waits for a home club, it needs a signal when the user presses back. The only workaround is for the activity to inspect the raw request code itself, and the constants are package-private, so a host in another package would have to repeat the numbers. The knowledge of which code means which screen belongs here, so the report should come from here too.

I want this to be opt-in. onActivityResult takes the listener as a plain Object and tests it with instanceof, so a further optional interface fits the existing pattern exactly. Nothing can implement the new interface before it exists, so every current listener gets the callbacks it gets today. Adding a method to the existing listener interfaces instead would force every implementer to change, and they are declared outside this class anyway. StandardizedLoginUseCases and XidLoginUseCases both extend this class and supply getSignInTask; they inherit the behaviour without touching anything, since neither the constructor nor the signature of onActivityResult moves.

The callback has to say which screen was cancelled. Passing the request code would be the shortest route, but it would mean making those constants public and turning numbers that are an internal detail into something callers compare against. A small enum, Screen, with one value per reportable screen keeps the numbers private to the package and reads better in the listener. One interface with a parameter also beats five separate cancellation interfaces, because a flow will mostly react the same way to all of them.

Email consent needs care. Its branch calls onEmailConsentFinished whatever the result code or data, so a cancelled consent screen already produces a callback. If I reported it as cancelled as well, a listener implementing both interfaces would get two contradictory signals for one result. I leave it out of the enum, and the lookup yields null for its code, so that branch behaves as before. The comment there should say why the cancellation report skips it.

I also have to decide what counts as cancelled. Using the negation of ok is tempting, but it would sweep in any custom result code a screen might set, and such a code does not mean that the user backed out. I compare with RESULT_CANCELED instead, which is also what Android delivers when a screen finishes without setting a result. Other codes keep being dropped by the branches that require ok, and so does RESULT_OK with its data missing. That last case is a faulty result rather than a cancellation, and calling it one would mislead.

Take request code 7003, REQUEST_FIND_HOME_CLUB, with RESULT_CANCELED, null data and a listener that wants both the home club and cancellations. Under the present lines ok is false, no callback is made and true comes back. Under the new lines the listener first receives onScreenCancelled with Screen.FIND_HOME_CLUB, then the switch runs as before and still returns true. With REQUEST_CHANGE_EMAIL, RESULT_OK and an intent carrying EXTRA_KEY_EMAIL, the cancellation check does not fire and onEmailChanged gets the address, just as now.

A code that does not belong here must stay untouched. If the activity forwards 42 with RESULT_CANCELED, the lookup returns null, nobody is called, and the switch falls to its default and returns false. Doing the report once ahead of the switch, rather than inside each of five branches, keeps the branches as they are; the price is a second switch over the codes, so a future screen needs an entry there as well. A null listener is harmless, since instanceof is false for it.

Two descriptions become incomplete and need mending: the opening comment, which explains how codes map to callbacks, and the remark that anything not ok is dropped, which no longer holds for a cancelled screen with a listener that opted in.

Tests should pin each of the five codes with RESULT_CANCELED to its Screen value, with exactly one callback and true returned. They should also pin that a cancelled consent screen reports finished and never cancelled, that a custom result code and an OK without data report no cancellation, that an unknown code gives false and silence, and that a listener without the new interface sees no callback for a cancelled change-email screen.

@@ -3,8 +3,9 @@
  * UseCaseUtils.executeTaskIfConnectionAvailable, and subclasses supply the sign-in task through
  * getSignInTask. The screens that gather more data are started for a result with the request codes
  * below. The activity must forward its results to onActivityResult, which maps each code back to a
- * callback on the listener passed in. The remaining calls delegate to the application object, the
- * localisation manager, the brand config and the config DAO.
+ * callback on the listener passed in. A listener that also implements ScreenCancelledListener is
+ * told when one of those screens, email consent aside, is cancelled. The remaining calls delegate
+ * to the application object, the localisation manager, the brand config and the config DAO.
  */
 package com.tortevo.mobile.login.usecases;
 
@@ -46,6 +47,22 @@
     static final int REQUEST_LINK_EMAIL = 7005;
     static final int REQUEST_EMAIL_CONSENT = 7006;
 
+    /**
+     * The screens whose cancellation is reported. Email consent is not among them, because it
+     * reports finished even when it is cancelled.
+     */
+    public enum Screen {
+        CHANGE_EMAIL, CHANGE_PASSWORD, FIND_HOME_CLUB, RESET_PASSWORD, LINK_EMAIL
+    }
+
+    /**
+     * Optional interface for the listener passed to {@link #onActivityResult}. It is called when
+     * a screen comes back with RESULT_CANCELED.
+     */
+    public interface ScreenCancelledListener {
+        void onScreenCancelled(Screen screen);
+    }
+
     protected final Activity activity;
     protected final TasksExecutor tasksExecutor;
     protected final ConfigDAO configDAO;
@@ -152,11 +169,15 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, Object listener) {
         // Only RESULT_OK counts, so a cancelled screen gives ok == false.
         boolean ok = resultCode == Activity.RESULT_OK;
+        // Custom result codes are not taken for a cancellation.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            reportCancelled(requestCode, listener);
+        }
         switch (requestCode) {
             case REQUEST_CHANGE_EMAIL:
                 // Each branch calls back only when the result is ok, data is present and the
-                // listener implements the matching interface. Otherwise the result is dropped, but
-                // true is still returned because the code belonged here.
+                // listener implements the matching interface. Otherwise the branch does nothing,
+                // but true is still returned because the code belonged here.
                 if (ok && data != null && listener instanceof ChangeEmailListener) {
                     ((ChangeEmailListener) listener).onEmailChanged(data.getStringExtra("EXTRA_KEY_EMAIL"));
                 }
@@ -191,7 +212,8 @@
                 return true;
             case REQUEST_EMAIL_CONSENT:
                 // Email consent calls back whatever the result code or data, so a cancelled
-                // consent screen also reports finished.
+                // consent screen also reports finished. For that reason it has no Screen value and
+                // is never reported as cancelled.
                 if (listener instanceof EmailConsentListener) {
                     ((EmailConsentListener) listener).onEmailConsentFinished();
                 }
@@ -201,4 +223,31 @@
                 return false;
         }
     }
+
+    private static void reportCancelled(int requestCode, Object listener) {
+        Screen screen = screenFor(requestCode);
+        if (screen != null && listener instanceof ScreenCancelledListener) {
+            ((ScreenCancelledListener) listener).onScreenCancelled(screen);
+        }
+    }
+
+    /**
+     * The screen started with the request code, or null if its cancellation is not reported.
+     */
+    private static Screen screenFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHANGE_EMAIL:
+                return Screen.CHANGE_EMAIL;
+            case REQUEST_CHANGE_PASSWORD:
+                return Screen.CHANGE_PASSWORD;
+            case REQUEST_FIND_HOME_CLUB:
+                return Screen.FIND_HOME_CLUB;
+            case REQUEST_RESET_PASSWORD:
+                return Screen.RESET_PASSWORD;
+            case REQUEST_LINK_EMAIL:
+                return Screen.LINK_EMAIL;
+            default:
+                return null;
+        }
+    }
 }
